The permission prompts come back only as a map of permission name to text, so each screen that asks for permissions has to build its own explanation text. That goes wrong easily. The two storage permissions share one text, so asking for both shows it twice. Every text ends in blank lines, so the dialog ends in empty space. Permissions the user has already granted are still explained. I'd like one ready-to-show explanation for a set of requested permissions. It should cover only what still has to be granted, list each text once in request order, and have no trailing blank lines.

Today `getPersmissionsPrompt` builds a fresh `HashMap` on every call. The keys are Manifest permission names and the values are Chinese prompt texts. `MANAGE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` map to the same storage text, and every value ends in "\n\n\n". The method takes a `Context` but never uses it. The file offers nothing that turns a request for several permissions into one text. So any caller that shows an explanation before the system dialog has to look up each permission, join the values and clean up the result on its own.

Joining the map values naively gives two visible defects. Take a request for `READ_EXTERNAL_STORAGE`, `MANAGE_EXTERNAL_STORAGE` and `CAMERA`. It yields the storage text twice, each copy followed by three newlines, then the camera text, and it ends in "\n\n\n". The reader sees the same paragraph twice and a gap at the bottom of the dialog. There is also a wording problem. A permission the user has already granted is still explained, even though it will not be asked for again.

I will add a public static method next to the map that takes the `Context` and the requested permissions as varargs. Varargs lets a caller pass the same array it is about to hand to the permission request. For each permission it first checks `ContextCompat.checkSelfPermission`, and skips the permission if it is `PERMISSION_GRANTED`. Otherwise it looks the permission up in the existing map and keeps the text. The texts go into a `LinkedHashSet` after their trailing newlines are cut off. The set removes the shared storage text while keeping the order in which permissions were requested. The kept texts are then joined with a single blank line between them. `ContextCompat` is already imported and `PackageManager` is already imported, so only `LinkedHashSet` and `Set` are new imports.

I considered changing the map values themselves, dropping the trailing newlines or merging the storage keys. Callers probably read that map directly and lay out their dialogs around the current text. So the map keeps its keys, values and trailing blank lines, and the new method works from it. That also keeps a single source for the texts.

Trimming is a small private helper that walks back over '\n' characters from the end. Trimming only newlines also keeps the helper from touching anything but the trailing blank lines the texts are known to carry. A text made only of newlines would become empty. None of the current texts is like that, and the set would hold at most one such empty entry anyway.

Edge cases. A null or empty argument returns "" straight away. So does a request whose permissions are all granted or have no prompt. An empty string lets callers skip the explanation with a simple emptiness check. Unknown permissions are skipped silently, which matches how `get` on the map behaves. `MANAGE_EXTERNAL_STORAGE` is not a runtime permission, so `checkSelfPermission` reports it as denied for ordinary apps. Its text will therefore still appear, but deduplication keeps it from repeating alongside `READ_EXTERNAL_STORAGE`. The header comment of the class and the comment inside `getPersmissionsPrompt` need updating to mention the combined text, because the header lists what the class offers.

As a worked example, take `READ_EXTERNAL_STORAGE`, `MANAGE_EXTERNAL_STORAGE`, `CAMERA` with nothing granted. The new method returns "存储权限--\n  用于在视频和图片编辑等场景中读取和写入相册和文件内容\n\n相机权限--\n  通过相机拍照获取需要的照片", with the storage paragraph once and no trailing newline. If `CAMERA` is already granted, only the storage paragraph is returned. Passing `ACCESS_FINE_LOCATION` alone returns "定位权限--\n  用于获取定位".

A test should pin down several things: the order follows the arguments, the shared storage text appears exactly once, granted permissions are left out, unknown permissions are ignored, and the result never ends in '\n'. It should also confirm that `getPersmissionsPrompt` still returns the same four entries with their original values.

@@ -1,6 +1,7 @@
 /*
  * Unrelated static helpers: closing the soft keyboard, looking up a mipmap drawable by name,
- * building prompt texts for permissions, and reading the app's version name.
+ * building prompt texts for permissions (as a map, or as one combined text for the permissions
+ * still to be granted), and reading the app's version name.
  */
 package com.seldelix.new_tool_sleep_260507_1948.utils;
 
@@ -15,7 +16,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VTBStringUtils {
 
@@ -42,7 +45,8 @@
 
     public static Map<String, String> getPersmissionsPrompt(Context context) {
         // Keys are Manifest permission names and values are prompt texts; the two storage
-        // permissions share the same text, and each text ends in blank lines.
+        // permissions share the same text, and each text ends in blank lines. Use
+        // getPermissionsPromptText for a single text that removes the repeats and blank lines.
         Map<String, String> map = new HashMap<>();
         map.put(Manifest.permission.MANAGE_EXTERNAL_STORAGE, "存储权限--\n" +
                 "  用于在视频和图片编辑等场景中读取和写入相册和文件内容\n\n\n");
@@ -53,6 +57,42 @@
         map.put(Manifest.permission.CAMERA, "相机权限--\n" +
                 "  通过相机拍照获取需要的照片\n\n\n");
         return map;
+    }
+
+    public static String getPermissionsPromptText(Context context, String... permissions) {
+        // Builds one dialog text for a permission request: texts follow the order of the given
+        // permissions, granted or unknown permissions are skipped, a shared text appears once,
+        // trailing blank lines are dropped, and "" is returned when nothing is left to explain.
+        if (permissions == null || permissions.length == 0) {
+            return "";
+        }
+        Map<String, String> prompts = getPersmissionsPrompt(context);
+        Set<String> texts = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String text = prompts.get(permission);
+            if (text != null) {
+                texts.add(trimTrailingNewlines(text));
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private static String trimTrailingNewlines(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
 
